The Dexter refusal replay in the permission tests checks less than it appears to. refuse takes a rationale argument but never uses it. It confirms only how many permissions Dexter asked for, not which ones. Its denial array is fixed at two entries, and nothing checks that Dexter's request actually ends, even though the tests rely on that because Dexter keeps the request in a static field. The replay should confirm it refuses what was really asked, in the situation the test claims, and that the request is closed afterwards. Each test should also confirm that the refusal alone opens no settings screen.

Today refuse picks up the intent that MainActivity's onCreate started, builds DexterActivity from it, idles the main looper, and takes the last permission request from the shadow. From that request it checks only that the number of requested permissions equals the length of PERMISSIONS. It then throws away the system prompt and calls onRequestPermissionsResult with a literal array of two PERMISSION_DENIED values. The boolean rationale parameter never appears in the body. The two callers pass false and true, which suggests the method checks something about the situation, but it does not.

I see four gaps. The first is the ignored parameter. The rationale test sets setShouldShowRequestPermissionRationale to true for each permission on the activity's package manager. Whether Dexter sees that answer is what decides between a permanent and a temporary refusal. If the answer does not come through, for example because the setting lands somewhere Dexter's activity does not read, the rationale test would probably fail later on the dialog assertion. The permanent test would fail with a null dialog and a NullPointerException. Neither failure points at the real cause.

The second gap is the count comparison, and the comment on PERMISSIONS admits it: "refuse compares only the count". Suppose onCreate asked for CAMERA and RECORD_AUDIO. The current check compares 2 with 2 and passes. The test would then refuse a different permission from the one its name and comments describe. What I want to pin down is that Dexter asks for exactly CAMERA and WRITE_EXTERNAL_STORAGE.

The third gap is the hard-coded denial array. Its comment ties it to "PERMISSIONS' two entries". The results passed to onRequestPermissionsResult must line up with asked.requestedPermissions, not with the constant. Sizing the array from what was asked keeps the two in step by construction, so the comment no longer has to promise it.

The fourth gap is the request's end. The class javadoc says every test finishes the request it starts because Dexter keeps it in a static field. Nothing confirms that this happens. If Dexter were left waiting, for instance because the listener never resolved the rationale token, a later test in the same JVM could find Dexter still busy. That failure would look unrelated.

For the rationale, I will put the parameter to work right after the activity is built. For each entry of PERMISSIONS, refuse asserts that dexter.shouldShowRequestPermissionRationale(permission) equals rationale, with the permission as the failure message. Asking Dexter's own activity matters because that activity is what answers the question when Dexter weighs a refusal. The question goes through the package manager that Robolectric shadows, which is the same one the rationale test configures. In the permanent test both answers must be false, and in the rationale test both must be true. A mismatch now fails at the cause and names the permission.

For the permissions themselves, I keep the existing length assertion and add a second assertion that compares the two as sets. I use new HashSet of Arrays.asList on both PERMISSIONS and asked.requestedPermissions. I use sets rather than assertArrayEquals because Dexter probably collects pending permissions in an unordered collection. Order is not something MainActivity controls or these tests care about, so demanding one would make the test brittle for no gain. Keeping the length check alongside guards the one thing a set hides: a permission asked for twice. With the real request the sets are both {CAMERA, WRITE_EXTERNAL_STORAGE} and the lengths are both 2. With the hypothetical RECORD_AUDIO request, the lengths still match but the sets differ, and the test now fails. The PERMISSIONS comment has to change too, since it would otherwise say the opposite of what refuse does.

The denial array becomes new int[asked.requestedPermissions.length], filled with PERMISSION_DENIED through Arrays.fill. For today's request that is still exactly two denials, so nothing Dexter receives changes. The new imports are java.util.Arrays and java.util.HashSet. I place them in their own group after the Robolectric imports.

After the final idle, refuse asserts that dexter.isFinishing() is true. Once every pending permission is answered, Dexter probably finishes its activity and clears its static state in the same step, so this assertion is the check the class javadoc asks for. The assertion is in refuse, so both tests get it. In the rationale test it also confirms that the listener continued the request rather than leaving the token hanging, which the test's name already claims. This is not a guard against use after close. It pins down the contract the file's own javadoc states and on which test isolation rests.

There are two more sharpenings in the tests themselves. In the permanent test, right after refuse(false), I assert that getNextStartedActivity on the main activity is null. The refusal alone must open nothing, and only the positive button may start the settings screen. That assertion sits before any click, so it does not affect the later expectation that the positive button yields ACTION_APPLICATION_DETAILS_SETTINGS. The Dexter intent was already consumed by refuse. In the rationale test I add the same null check after the dialog check, so a temporary refusal can neither build a dialog nor jump to settings on its own.

Some edge cases need care. getNextStartedActivity consumes what it returns, so the new null check in the permanent test must not swallow anything the later assertions need. It comes before any button is pressed, when nothing should be queued. The system prompt is already drained inside refuse from dexter's shadow, not from the activity's shadow, so it cannot leak into these checks. For the rationale assertion, I use the assertEquals overload with a message, and the booleans are boxed. No ambiguity arises because boolean does not widen to long.

Tracing one case: refuse(false) in the permanent test now checks that both rationale answers are false. It then checks that two permissions were requested and that they form the expected set, delivers two denials, idles, and sees Dexter finishing. The test then confirms nothing was started before it goes on to the dialog. The existing checks are unchanged in substance: title, negative button, and the positive button's intent and package URI. Nothing is loosened. Every earlier assertion still runs, and the new ones only narrow what counts as passing.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Drives Dexter as Android would: its activity asks for the permissions and the user refuses.
  * Every test finishes the request it starts, since Dexter keeps it in a static field.
@@ -38,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     /**
-     * Same permissions as onCreate asks for; refuse compares only the count.
+     * Same permissions as onCreate asks for; refuse checks that Dexter asks for exactly these,
+     * in any order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -54,6 +58,8 @@
     public void permanentDenialShowsTheSettingsDialog() {
         // No rationale, so both refusals count as permanent.
         refuse(false);
+        // The refusal alone opens nothing; only the positive button may start the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_title), shadowOf(dialog).getTitle());
@@ -85,26 +91,43 @@
         refuse(true);
         // No dialog was built during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor was the settings screen opened without asking.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Dexter's activity asks for the permissions, and the user refuses them all. */
+    /**
+     * Dexter's activity asks for the permissions, and the user refuses them all. rationale is
+     * whether the test has set a rationale for every permission; it is checked against what
+     * Dexter's activity reports, so a test cannot replay the wrong kind of refusal unnoticed.
+     */
     void refuse(boolean rationale) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The first activity the main activity started must be Dexter's.
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        for (String permission : PERMISSIONS) {
+            // Dexter decides from this answer whether a refusal is permanent.
+            assertEquals(permission, rationale, dexter.shouldShowRequestPermissionRationale(permission));
+        }
         // Idling lets Dexter make its permission request.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(PERMISSIONS.length, asked.requestedPermissions.length);
+        // Compared as sets, since the order Dexter asks in is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         // Consumed so that the prompt is not left as the next started activity.
         shadowOf(dexter).getNextStartedActivity(); // the system's permission prompt
-        // One denial per permission, matching PERMISSIONS' two entries.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // One denial per permission that was asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // Idling lets the listener's callbacks on the main looper run before the test checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+        // With every permission answered, Dexter's request is over and its activity finishes,
+        // which also frees the static request for the next test.
+        assertTrue(dexter.isFinishing());
     }
 }
